The spinner adapter can hand a bean back for a given position, but not the reverse. A screen that wants to preselect a row from a stored value or key has to loop over the adapter by hand. The adapter should be able to report the position of the first item whose value, or whose key, matches what the caller has, and a clear "not found" result when none does.

Today the adapter maps positions to beans only. `getKeyValue` returns `items.get(position)`, or null when the list is null, and `getItem` delegates to it. Each row shows `bean.getKey()` and carries `bean.getValue()` as the label's tag. That works for reading a choice back out of the spinner. Putting a choice back in is harder: restoring a saved selection, or opening a form with an existing value, needs a position for `setSelection`. The payment fragment probably faces this after `subjectAdapter.setItems(subjects)`. The only route today is a hand-written loop over `getCount` and `getKeyValue` in every caller, which duplicates knowledge of how the adapter stores its beans.

I want two lookups on the adapter itself, one matching on value and one matching on key. Each returns the index of the first matching item, or -1 when nothing matches. The -1 follows the convention of `List.indexOf` and of the Android adapter APIs, so callers can test it the usual way.

Another option is to expose the backing list and let callers use `indexOf`. I reject that for two reasons. `KeyValueBean` equality probably covers both fields, so it would not match on value alone. Handing out the mutable list would also let callers change it without `notifyDataSetChanged`.

I don't know the exact types of `getKey` and `getValue`, so the parameter is `Object` and the comparison is `value.equals(bean.getValue())`. That compiles whether the getters return a String, some other object, or a primitive that autoboxes. It also puts the non-null side on the left. A null argument returns -1 straight away instead of trying to match null fields, which keeps the code independent of whether the fields can be null at all. Null beans inside the list are skipped, in line with `getView`, which already tolerates a null bean.

The null check on `items` mirrors the one in `getCount`, even though `setItems` never stores null. The class comment at the top describes only how the list is swapped in and how rows are filled, so it gets a sentence about the new lookups. Nothing else changes: `getItem`, `getView` and the existing results stay as they are, and the fragment's calls compile unchanged.

Take a list of two beans, key "Cash" with value "01" and key "Card" with value "02". With the new methods, a value lookup for "02" gives 1, a key lookup for "Cash" gives 0, and a value lookup for "03" gives -1. A null argument gives -1, and if both beans carry value "01", the lookup gives 0, the first match. Matching is type-sensitive: looking up the String "1" against an Integer value finds nothing. A test should pin down these cases, plus an empty list and a list that contains a null bean.

@@ -3,7 +3,8 @@
  * refreshes the view. getView inflates an item_spinner row only when no recycled view is offered,
  * fills its label through xUtils injection into a holder, and keeps that holder as the row's tag.
  * Each row shows the bean's key as text and carries the bean's value as the label's tag, so a
- * caller can read the value back from the chosen row's view.
+ * caller can read the value back from the chosen row's view. Positions can also be looked up by
+ * value or by key, so a caller can preselect the row matching a stored choice.
  */
 package adapter;
 
@@ -55,6 +56,40 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first item whose value equals the given value, or -1 when the
+     * value is null or no item matches. Null beans in the list are skipped.
+     */
+    public int getPositionOfValue(Object value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueBean bean = items.get(i);
+            if (bean != null && value.equals(bean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when the
+     * key is null or no item matches. Null beans in the list are skipped.
+     */
+    public int getPositionOfKey(Object key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueBean bean = items.get(i);
+            if (bean != null && key.equals(bean.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
